The timeout check on a pending future looks only once. If the future is unfinished it logs one warning with the amount waited and never looks again, so the log cannot show whether the work ended shortly afterwards or stayed stuck for minutes. Callers that queue this check should be able to ask for a limited number of follow-up checks, choosing how many, how far apart and on which scheduler. Each one that still finds the future unfinished should warn with the total waited so far. Checks queued as they are today must behave exactly as now.

For any kind other than the two logger kinds, this task checks a pending future and logs a warning if it is still unfinished. The warning gives the waited amount and its unit, then says the future is allowed to continue anyway. That last part is the gap: the future goes on, but nobody looks at it again. The task holds a target, an argument, a timestamp and a kind, and none of these says what should happen after the first warning.

Take a check built with a timeout of 10 and TimeUnit.SECONDS. If the future is unfinished when the task runs, the log says it waited 10 SECONDS, and that is all. A future that completes one second later and a future that never completes leave the same trace. For someone reading a log after the fact, those are very different situations, and the single line cannot tell them apart.

What I want is a bounded follow-up that the creator of the check opts into. The task needs three more things for that: a scheduler to run on, an interval, and a count of checks left. I read the interval in the same TimeUnit as the timeout, because the warning prints one amount with one unit, and the running total has to stay in that unit to make sense. A second unit would force a conversion and possibly a rounded figure in the message.

When the warning has been logged and the count is above zero, the task builds a successor with the same future, unit, kind, scheduler and interval, a timestamp of timeout plus interval, and a count one lower. It then schedules that successor after one interval. The public fields are final, so a fresh instance fits the class better than mutating a counter in place, and each instance keeps describing exactly one check. It also means the successor goes through the same branch and produces the same wording, only with a larger amount.

With a timeout of 10, an interval of 30, a count of 2 and seconds as the unit, a future that never finishes now gives three warnings, at 10, 40 and 70 SECONDS. If the future finishes after 50 seconds, the first two warnings appear and the third check finds it done and stays quiet. The reader then knows it was still pending at about 40 and was no longer pending by the next check.

I considered scheduleAtFixedRate, which would avoid building successors. It would need the task to cancel itself once the future is done or the count runs out, so it would have to hold its own ScheduledFuture, set after construction. One-shot scheduling ends by itself when nothing further is queued. I also rejected sleeping inside run, since that would hold an executor thread for the whole wait.

Scheduling can fail if the scheduler has been shut down, and then schedule throws RejectedExecutionException. The warning for the current check is already out by that point, and a missing follow-up is no reason for an exception to escape from a purely diagnostic task. I catch that one exception type and stop there. Anything broader would hide mistakes such as a missing scheduler combined with a positive count, which ought to surface.

Compatibility is straightforward. The existing timeout constructor keeps its signature and delegates with no scheduler, a zero interval and a zero count, so the new branch is never entered and the single warning stays as it is. The logging constructor has to set the new final fields too, and it gives them the same empty values. NimbusLogBackend and NimbusLogger both build their tasks through that constructor, with kinds 0 and 1, and they need no change. The header comment describes a single check, so it has to mention the follow-ups as well.

There are some limits I accept. The total is nominal: it adds up the requested delays and does not measure a clock, so a busy scheduler makes the real wait somewhat longer than the printed one. That matches the existing figure, which is also just the amount handed in. Queued follow-ups keep a reference to the future until they run, which is one reason the count is finite. A negative count behaves like zero. The interval is documented as positive and not validated; a zero interval would only produce a short, bounded burst.

A test should use a scheduler it can step by hand. It should pin down that the old constructor schedules nothing, that a count of 2 with 10 and 30 yields amounts 10, 40 and 70 and then stops, that a future finishing between checks ends the chain without another warning, and that a shut-down scheduler leaves the first warning in place and lets run return normally.

@@ -2,13 +2,16 @@
  * Deferred task run on an executor. For the two logger kinds, it forwards one record to
  * NimbusLogger.logToNimbus along with the time taken when the record was queued. Any failure is
  * swallowed and reported only when shouldReportError allows it. For any other kind, it checks a
- * pending future and logs a warning if the future is still unfinished. What target, argument and
- * timestamp mean depends on kind.
+ * pending future and logs a warning if the future is still unfinished. Such a check can ask for a
+ * limited number of follow-up checks, each of which warns again with the total amount waited. What
+ * target, argument and timestamp mean depends on kind.
  */
 package app.satellite;
 
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 // kind 0: NimbusLogBackend entry, kind 1: NimbusLogger entry, otherwise: timeout check on a pending future.
@@ -18,12 +21,20 @@
     public final Object target;
     public final Object argument;
     public final long timestamp;
+    // Used by the timeout form only. The executor may be null when rechecksLeft is 0, and the
+    // interval is in the same TimeUnit as the timeout.
+    private final ScheduledExecutorService recheckExecutor;
+    private final long recheckInterval;
+    private final int rechecksLeft;
     
     /**
      * In this logging form, timestamp is the epoch-millisecond time at which the record was
      * logged, not when this task runs.
      */
     public LogRunnable(final LogBackendBase target, final LogRecordData argument, final long timestamp, final int kind) {
+        this.recheckExecutor = null;
+        this.recheckInterval = 0L;
+        this.rechecksLeft = 0;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -86,10 +97,41 @@
                     "AndroidFutures.java"))
                     .logFormatted("Timeout exceeded waiting on crashApplicationOnFailure future. Waited %s %s. Allowing future %s to continue anyway.",
                     timeout, unit, future);
+            if (this.rechecksLeft > 0) {
+                // The follow-up is a new task whose timestamp is the total waited by the time it runs.
+                final TimeUnit timeUnit = (TimeUnit) unit;
+                final LogRunnable recheck = new LogRunnable((PendingFuture) future, timeout + this.recheckInterval, timeUnit, kind,
+                        this.recheckExecutor, this.recheckInterval, this.rechecksLeft - 1);
+                try {
+                    this.recheckExecutor.schedule(recheck, this.recheckInterval, timeUnit);
+                }
+                catch (final RejectedExecutionException ignored) {
+                    // The executor has been shut down. This check has already logged its warning,
+                    // so the follow-ups just end here.
+                }
+            }
         }
     }
 
+    /**
+     * Timeout form with a single check: at most one warning is logged.
+     */
     public LogRunnable(final PendingFuture target, final long timestamp, final TimeUnit argument, final int kind) {
+        this(target, timestamp, argument, kind, null, 0L, 0);
+    }
+
+    /**
+     * Timeout form with follow-up checks. While the future stays unfinished, up to rechecks more
+     * checks run on recheckExecutor, each one recheckInterval after the previous check. The
+     * interval must be positive and is in the unit given by argument. A timeout of 10 with an
+     * interval of 30 and 2 rechecks warns after 10, 40 and 70 units. Once a check finds the
+     * future finished, no further check is scheduled.
+     */
+    public LogRunnable(final PendingFuture target, final long timestamp, final TimeUnit argument, final int kind,
+            final ScheduledExecutorService recheckExecutor, final long recheckInterval, final int rechecks) {
+        this.recheckExecutor = recheckExecutor;
+        this.recheckInterval = recheckInterval;
+        this.rechecksLeft = rechecks;
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
